Studio playback acts on every start, stopped or failed status it receives, whether or not a playback is under way. If a playback fails before it ever starts, the app still stops whatever is being recorded, which can be a user's real workout, and throws away the current GPS accuracy. A second start during a run starts recording again. Statuses should only take effect when they fit the playback: a start only when none is running, a stop or failure only to end one that was started. Ones that don't fit should be logged and otherwise ignored.

`updatePlaybackStatus` treats each `PlaybackRecordingState` in isolation. `START_COMMAND_RECEIVED` always switches the location provider into playback mode and calls `recordManager.startRecording(true, true)`. `STOPPED` and `FAILED` always call `recordManager.stopRecording()`, switch playback mode off on both managers and reset the GPS accuracy. Nothing records whether this coordinator has a playback in progress, so it cannot distinguish a status that ends its own run from one that has nothing to end.

The worst case is a lone `FAILED`. Suppose a workout is being recorded and a playback fails before its start command arrives. With the present lines, that single status reaches `stopRecording()` and then `resetCurrentGpsAccuracy()`, although this coordinator has started nothing. `RecordManager` is probably the same manager that ordinary workouts use, since it is injected rather than created here, so the call would end a recording that doesn't belong to playback. With the new lines, `isPlaybackRunning` is false, the status is logged as " Ignored status FAILED, playback running: false", and the function returns before touching any of the three collaborators.

Repeated statuses are the other half. For `START_COMMAND_RECEIVED` followed by another `START_COMMAND_RECEIVED`, the present code calls `startRecording(true, true)` twice; in the new code the second start finds `isPlaybackRunning` true and is only logged. For `START_COMMAND_RECEIVED`, `STOPPED`, `FAILED`, the present code stops recording twice, and the second stop can hit a recording begun in between. In the new code `STOPPED` does the full cleanup and clears the flag, so the trailing `FAILED` does nothing beyond the log line. A later start is accepted again, because the flag is back to false.

I considered asking `RecordManager` whether it is recording before stopping it, but that answers the wrong question. A user's workout would also report as recording, and the stop would still go through. What matters is whether this coordinator started a playback, and only the coordinator knows that. A single private boolean is enough, because there are just two situations to distinguish. I also prefer to skip a mismatched stop entirely rather than still run the playback-mode and accuracy calls, because resetting the accuracy outside a playback discards a reading that playback did not produce.

Where the flag changes matters when something goes wrong halfway. I set it before `startRecording`, so if that call throws and the playback then reports `FAILED`, the cleanup still runs and the location provider leaves playback mode. On the way out I clear it only after the last cleanup call. If `stopRecording()` throws, the flag stays true and a following `FAILED` can try the cleanup again, as it can today. The order of the existing calls stays as it is, and `FAILED` still follows the same path as `STOPPED`.

The state belongs to the instance, which adds one assumption. `AppStudioModule` constructs and returns the coordinator, and its constructor parameters don't change, so that code keeps compiling. It still has to be checked that the same instance receives both the start and the matching stop; a fresh instance would ignore a stop for a run that another one started. I also expect statuses to be delivered one after another, so I use a plain property without locking. One limit remains: if a start arrives while a user is already recording, it is still accepted, and the matching stop still calls `stopRecording()`.

Tests should use mocks for the three collaborators. A lone `STOPPED` and a lone `FAILED` should each cause no interaction with any of them. Two starts in a row should give exactly one `startRecording(true, true)`, and a start followed by `STOPPED` and `FAILED` exactly one `stopRecording()`. A start, stop, start sequence should begin recording twice, which proves the flag is cleared. Finally, a `startRecording` that throws, followed by `FAILED`, should still switch playback mode off on both managers.

@@ -17,6 +17,10 @@
  *
  * On STOPPED or FAILED, recording is stopped in [RecordManager], studio playback mode is switched off
  * and the gps status manager's current accuracy is reset.
+ *
+ * A start is ignored while a playback is already running, and STOPPED or FAILED are ignored unless a
+ * playback was started here before. A playback that fails before its start command therefore leaves
+ * any recording in progress untouched.
  */
 class AppPlaybackStudioCoordinator(
     private val gpsStatusManager: GpsStatusManager,
@@ -24,6 +28,11 @@
     private val recordManager: RecordManager
 ) :
     StudioPlaybackCoordinator {
+    /**
+     * True from an accepted start command until the STOPPED or FAILED that ends that playback.
+     */
+    private var isPlaybackRunning = false
+
     /**
      * (Replay): Provide the current GPS accuracy from [GpsStatusManager].
      */
@@ -39,10 +48,17 @@
         when (status) {
             //Start the recording
             PlaybackRecordingState.START_COMMAND_RECEIVED -> {
+                if (isPlaybackRunning) {
+                    // A repeated start must not start recording again in the middle of a playback.
+                    logIgnoredStatus(status)
+                    return
+                }
                 // Playback mode is switched on before recording starts and switched off only after
                 // recording stops, so recording never runs while the location provider is outside
                 // playback mode.
                 locationProvider.setIsStudioPlayback(true)
+                // Set before recording starts, so a FAILED after an incomplete start still cleans up.
+                isPlaybackRunning = true
                 recordManager.startRecording(true, true)
                 gpsStatusManager.setIsStudioPlayback(true)
                 // Accuracy is reset on both start and stop, so a reading from before playback or
@@ -52,10 +68,17 @@
             //Stop the recording
             PlaybackRecordingState.STOPPED, PlaybackRecordingState.FAILED -> {
                 // FAILED is handled exactly like STOPPED.
+                if (!isPlaybackRunning) {
+                    // No playback was started here, so a recording in progress is not ours to stop.
+                    logIgnoredStatus(status)
+                    return
+                }
                 recordManager.stopRecording()
                 locationProvider.setIsStudioPlayback(false)
                 gpsStatusManager.setIsStudioPlayback(false)
                 gpsStatusManager.resetCurrentGpsAccuracy()
+                // Cleared last, so a later stop can retry a cleanup that did not complete.
+                isPlaybackRunning = false
             }
             else -> {
                 // Don't need to support other states
@@ -63,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Logs a start, stop or failure that does not fit the current playback.
+     */
+    private fun logIgnoredStatus(status: PlaybackRecordingState) {
+        MmfLogger.debug(
+            AppPlaybackStudioCoordinator::class.java,
+            " Ignored status $status, playback running: $isPlaybackRunning"
+        )
+    }
 }
